Exporting a document returns a pair of the created target and a name, and callers use that name as the exported file's name. Today the name is always the one that was requested, not the one the document provider actually stored. Providers often change it: they de-duplicate a name that is already taken, or add an extension that matches the MIME type. The reported name then points at a different file, or at none. The pair should carry the name the created document really has. It should fall back to the requested name only when no document exists or its name cannot be read.

For label 0, `invokeSuspend` resolves a parent `Target` from the context and the parent Uri. It picks `text/html` for `ExportFormat.HTML` and `application/json` for everything else, then asks `DocumentsContract.createDocument` for a new child named `docName`. It wraps the resulting Uri in a `Target`, or yields null when the Uri is null or creation threw. Finally it returns `new Pair(created, docName)`. The second element is therefore the string the caller passed in, unchanged, whatever happened on the provider side.

That is the weak spot. `createDocument` takes a display name as a request, not a guarantee. Storage providers commonly make the name unique when a sibling already has it, typically by inserting a counter such as " (1)" before the extension. Some also append an extension derived from the MIME type when the requested name lacks one. The Uri that comes back identifies the document that really exists, but the name next to it in the Pair may describe a different, older file, or no file at all.

The caller in `DataTransfer.kt` casts the result to `Pair<*, *>` and binds it as `created`. The second element is probably used for a confirmation message, or as the file name written into links pointing at the export. Either way, a stale name does concrete harm. A link built from it can resolve to the previous export instead of the new one.

Take an example. The requested name is "links.html", the format is HTML, and the chosen folder already holds a "links.html". On a typical local storage provider the new document is created as "links (1).html". Today the Pair is (Target for the new Uri, "links.html"). After the fix it is (Target for the new Uri, "links (1).html"). In a second case, the request is just "links" with `text/html`, and a provider that appends extensions stores "links.html". Today the Pair says "links"; after the fix it says "links.html". When the folder has no clash and the provider keeps the name as given, both versions return "links.html", so the common path looks the same to callers.

The cure is to ask the provider, once the document exists, what it is called. The document Uri from `createDocument` can be queried through the content resolver for `DocumentsContract.Document.COLUMN_DISPLAY_NAME`. That column is the authoritative display name and every documents provider must serve it. I put the query in a small private static helper. It takes the resolver, the new Uri and the requested name, and returns the stored name or the fallback. Keeping it out of the switch keeps the label-0 body readable and leaves the cursor handling in one place.

I also considered predicting the provider's renaming rule locally, by listing the parent's children and computing a unique name before calling `createDocument`. The rule is the provider's business and varies between providers, and guessing adds a race with concurrent writers. Reading the name back after creation is exact and needs one query. Another alternative is to have `Target` expose a name. But `Target` lives elsewhere, and the fix belongs where the Pair is built.

The fallback rules matter. When `uri` is null, because `createDocument` returned null or threw and the catch left it unset, there is no document to ask. The requested `docName` stays the second element, exactly as today, and the Target stays null. When the query itself fails, the helper also returns the requested name. The failure might be a thrown exception from a provider that has gone away, a null cursor, an empty cursor, a null column value or an empty string. The export has already succeeded at that point, and a slightly wrong name is better than turning a created document into an error. This matches the existing style around `createDocument`, where failures are swallowed into a quiet default rather than thrown.

The cursor must be closed on every path, including when `getString` throws. So the helper holds it in a local initialised to null, closes it in a finally block, and catches `Exception` around the query and read, much like the creation call does. I close the cursor explicitly rather than relying on try-with-resources. The surrounding code is written in a plain, explicit style, and this keeps it readable alongside it.

I deliberately leave the creation call itself alone, including `context.getContentResolver()` sitting inside its try block. If obtaining the resolver throws there, the behaviour stays the same as today: the catch swallows it, `uri` stays null and no query happens. For the name lookup I call `context.getContentResolver()` again only when `uri` is non-null. By then the same call has just succeeded.

Two imports are needed: `android.content.ContentResolver` for the helper's parameter and `android.database.Cursor` for the query result. Both come from the Android platform the file already depends on. They slot in alphabetically next to the existing `android.content.Context` import.

Several comments become inaccurate and need mending. The class header states that the body returns the new Target "paired with the requested name". It has to say the name is the one the provider gave, with the requested name as fallback. The label-0 constructor comment calls `third` "the document name", which should now read as the requested name, since the stored name can differ. The comment above the Pair construction explains only the null Target. I add a short note that the name is read back from the provider, and why. The helper gets its own doc comment describing the fallback. The remaining labels, `invoke`, `create` and the `IllegalStateException` messages are untouched, and so is the Pair type: it is still a `Pair` whose second element is a `String`.

A test should pin down three cases using a fake content resolver or provider. First, a provider that renames: `createDocument` returns a Uri and the display-name query returns "links (1).html" for a request of "links.html", and the Pair's second element must be "links (1).html". Second, a provider whose `createDocument` returns null: the Target is null and the name is the requested one. Third, a provider whose query throws or returns an empty cursor after a successful creation: the Target is non-null and the name falls back to the requested one. It is also worth asserting that the cursor is closed in the successful and throwing cases. The MIME choice should be checked too: HTML still gets `text/html` and the other formats `application/json`.

@@ -1,13 +1,17 @@
 /*
  * Suspend-lambda body that, for label 0, creates a new document under a parent Uri through
- * DocumentsContract and returns the new Target paired with the requested name. invoke builds a
+ * DocumentsContract and returns the new Target paired with the name the provider actually gave
+ * the document, which may differ from the requested one; the requested name stands in when no
+ * document was created or its stored name cannot be read. invoke builds a
  * fresh copy bound to the given continuation through create, then runs invokeSuspend on it with
  * Unit. The body never suspends and returns its Pair directly. invoke, create and invokeSuspend
  * each throw IllegalStateException for any label other than 0.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -31,7 +35,7 @@
 
     /**
      * Label 0 constructor: receiver holds the Context, first the parent Uri, second the
-     * ExportFormat and third the document name.
+     * ExportFormat and third the requested document name, which the provider may adjust.
      */
     public LinkExportCoroutine(Context ctx, Uri uri, ExportFormat fmt, String name, Continuation completion) {
         super(2, completion);
@@ -102,7 +106,14 @@
                     // A null Uri, whether returned by createDocument or left by the caught
                     // exception, yields a null Target in the Pair.
                     Target created = uri != null ? new Target(context, uri) : null;
-                    return new Pair(created, docName);
+                    // The provider may store the document under another name than the one
+                    // requested, for example with " (1)" added when the name is taken, so the
+                    // Pair carries the name it really used. Without a document there is nothing
+                    // to ask, and the requested name is kept.
+                    String createdName = uri != null
+                            ? resolveDisplayName(context.getContentResolver(), uri, docName)
+                            : docName;
+                    return new Pair(created, createdName);
                 }
                 default:
                     throw new IllegalStateException("LinkExportCoroutine label " + b2 + " is not in the build (excluded/unnamed/LinkExportCoroutine.cases.java)");
@@ -125,6 +136,31 @@
     }
 
     /**
+     * Reads the display name the provider stored for the document at uri. Providers may
+     * de-duplicate the requested name or add an extension matching the MIME type, so the
+     * requested name is returned only when the query fails or yields no usable name.
+     */
+    private static String resolveDisplayName(ContentResolver resolver, Uri uri, String requested) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String actual = cursor.getString(0);
+                if (actual != null && !actual.isEmpty()) {
+                    return actual;
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable name falls back to the requested one
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return requested;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape with no throws clause. The
      * RuntimeException return type lets callers write throw rethrow(th); nothing is ever returned.
      */
